The toolbar's action button can end up on screen with no readable label. If a screen shows the button before giving it text, or passes text that is only spaces or line breaks, or the layout's own actionButtonText is blank, the toolbar shows an empty patch at its edge that still reacts to taps. Blank text should count as no text, in the same way null or empty text already does. A button a screen wants shown should stay out of sight, taking no space, until its label has real text, and then appear on its own.

Today the action button is visible as soon as it exists. ensureActionButton inflates the layout, finds the view and sets it VISIBLE at once. It applies defaultActionButtonText only when TextUtils.isEmpty says the text is not empty. setActionButtonVisible(true) creates the button and sets it VISIBLE. Neither method looks at what the button actually says.

The only guard on text is TextUtils.isEmpty. It catches null and "", but not "   " or "\n". So setActionButtonText("   ") replaces a good label with spaces, and the comment on that method promises to leave the text alone for null or empty input only.

The visible gap is ordering. One screen calls setActionButtonVisible(true) and then setActionButtonText with a string resource. Between those two calls the button is a visible, tappable view with whatever text the button's own layout carries. If that text is blank, the user sees nothing but can still hit it. The same happens for good if a screen shows the button and never sets a label, if the layout declares useActionButton with a blank actionButtonText, or if a resource string turns out to be whitespace.

I want the rule to be that the button is on screen only when two things hold. A screen must want it, and its label must hold something other than whitespace. The first part already exists informally. Creating the button or calling setActionButtonVisible(true) means "wanted", and setActionButtonVisible(false) means "not wanted". I will make it explicit in a private boolean, actionButtonWanted. ensureActionButton sets it to true on creation, because creation has always meant visible. The visible setter sets it to true or false. One private method, applyActionButtonVisibility, then turns the flag and the current label into VISIBLE or GONE. It uses GONE for the same reason hiding does now: no leftover space.

For "blank" I use a small private isBlank(CharSequence). It is true for null, and for text whose TextUtils.getTrimmedLength is 0. TextUtils is already imported, and getTrimmedLength drops leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. setActionButtonText and the default-text check in ensureActionButton both switch from isEmpty to this helper. So whitespace-only input now leaves the current text alone, exactly as null and empty already do. I do not trim labels that contain real text. " Save" is a label someone chose, and changing it would be a separate decision.

The harder question is when to re-evaluate. The obvious place is inside setActionButtonText after setText. But the button is a public field, reachable as actionButton, actionTextView, actionButtonView, actionView and through getActionButton. Some screens hold on to that view, and they may well set its text directly. If the visibility rule ran only inside the toolbar's own setters, a button held back for a blank label would never appear once such a screen wrote text straight into the view. That would be a regression. So ensureActionButton attaches a TextWatcher to the button once, right after the default text is applied, and its afterTextChanged calls applyActionButtonVisibility. TextView notifies its watchers on setText, so every text change passes through the rule, whoever makes it. setActionButtonText then needs no extra call of its own.

I considered hiding the button only while it is blank, without a flag, by checking the label each time. But then a non-blank text change could not tell whether to show the button. A screen that deliberately hid it and later changes its text would see it come back. The flag keeps "hidden by a screen" apart from "held back because blank". Text changes never override a screen's own hide. This matches what happens today: setting text on a hidden button leaves it hidden.

Creation order matters too. The default text is set before the watcher is attached. actionButtonWanted becomes true, the alias fields are filled as before, and applyActionButtonVisibility runs once at the end. That call settles the first state from the real label, which may come from the button's own layout if the default is blank. The comment in init about getString returning null also has to change. It talks about isEmpty checks later, which will now be blank checks. The doc comments on defaultActionButtonText, ensureActionButton and the two setters each describe the new behaviour, so none of them keep promising an unconditional VISIBLE.

Hiding keeps its promise never to create the button. When actionButton is null, setActionButtonVisible(false) still does nothing at all and does not record anything. This matters for a screen that hides before the button exists and then sets text. Today that text call creates a visible button. With the flag untouched, creation still marks it wanted, so that sequence ends the same.

An example on a fresh toolbar whose button layout carries no text: setActionButtonVisible(true) followed by setActionButtonText("Save"). Under the present lines the button is VISIBLE with an empty label between the calls and VISIBLE with "Save" afterwards. Under the new lines it is GONE between the calls. The setText then fires the watcher, the label is no longer blank, the flag is true, and it ends VISIBLE with "Save". The final state is identical and only the empty moment disappears.

A second example: a button showing "Apply" receives setActionButtonText("  "). Today the label becomes two spaces and the button stays VISIBLE, a blank tappable area. With the change the blank input is ignored, the label stays "Apply" and the button stays VISIBLE. If instead a screen writes "" straight into the view, the watcher sees a blank label and the button goes GONE. Once real text arrives and the flag is still true, it comes back.

What a caller can notice: whitespace-only text passed to setActionButtonText or set as the layout default no longer replaces the label. A wanted button with a blank label is GONE rather than VISIBLE. A wanted button reappears when its text becomes non-blank. Return values, chaining, getActionButton, the public fields, setupWithActivity and the padding handling in init are untouched. The screen that disables the button with setEnabled(false) is unaffected, since enabled state and visibility are independent. The picklist screen that checks getActionButton() for null still gets null until creation.

One interaction still has to be checked. A screen that calls setVisibility on the view itself goes around the flag. If it shows the button that way after hiding it through the toolbar, a later text change would hide it again, because the flag still says not wanted. Screens probably use the toolbar setters for visibility, but a search for direct setVisibility calls on the button is worth doing.

Tests should pin down several things. setActionButtonVisible(true) on a button with a blank label leaves it GONE, and a following setActionButtonText with real text makes it VISIBLE. setActionButtonText with spaces or "\n" leaves the existing label. setActionButtonVisible(false) followed by a text change stays GONE. setText called directly on getActionButton() with "" hides a wanted button, and real text shows it again. Hiding before the button exists still leaves getActionButton() null.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
     public PccTextView actionButton;
     /** actionButton under the names screens read it by; set together with it. */
     public PccTextView actionTextView, actionButtonView, actionView;
+    /**
+     * Whether a screen currently wants the button shown: true once the button is created or
+     * shown, false once it is hidden. The button is only on screen when this holds and its label
+     * has something other than whitespace in it.
+     */
+    private boolean actionButtonWanted;
 
     public final void init(Context context, AttributeSet attrs) {
         boolean useActionButton = false;
@@ -51,8 +59,8 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PccToolbar, 0, 0);
             try {
                 useActionButton = ta.getBoolean(R.styleable.PccToolbar_useActionButton, false);
-                // getString gives null when the attribute is absent; the isEmpty checks later
-                // treat that like an empty string.
+                // getString gives null when the attribute is absent; the blank checks later
+                // treat that like an empty or whitespace-only string.
                 actionButtonText = ta.getString(R.styleable.PccToolbar_actionButtonText);
             } finally {
                 ta.recycle();
@@ -71,7 +79,10 @@
         setPadding(0, top, right, bottom);
     }
 
-    /** The layout's actionButtonText: the button's word from when it is created (a screen may set another). */
+    /**
+     * The layout's actionButtonText: the button's word from when it is created (a screen may set
+     * another). A blank value is ignored and leaves the text of the button's own layout.
+     */
     public String defaultActionButtonText;
 
     public PccTextView getActionButton() {
@@ -80,17 +91,34 @@
 
     /**
      * Creates the button at most once: the inflate attaches its layout to the toolbar, then the
-     * lookup, visibility and default text follow; later calls do nothing.
+     * lookup, default text and visibility follow; later calls do nothing. A newly created button
+     * counts as wanted, but stays GONE while its label is blank, and it follows every later
+     * change of its text, including text set straight on the view.
      */
     public final void ensureActionButton() {
         if (actionButton == null) {
             LayoutInflater.from(getContext()).inflate(R.layout.toolbar_action_button, this);
             actionButton = findViewById(R.id.action_button);
-            actionButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(defaultActionButtonText)) {
+            if (!isBlank(defaultActionButtonText)) {
                 actionButton.setText(defaultActionButtonText);
             }
             actionTextView = actionButtonView = actionView = actionButton;
+            actionButtonWanted = true;
+            actionButton.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyActionButtonVisibility();
+                }
+            });
+            applyActionButtonVisibility();
         }
     }
 
@@ -108,13 +136,15 @@
     }
 
     /**
-     * Null or empty text leaves the current text as it is, but the button is still created.
+     * Null, empty or whitespace-only text leaves the current text as it is, but the button is
+     * still created. Text does not change whether a screen wants the button; a hidden button
+     * stays hidden, and a wanted button appears once its label is no longer blank.
      */
     public PccToolbar setActionButtonText(String text) {
         if (actionButton == null) {
             ensureActionButton();
         }
-        if (!TextUtils.isEmpty(text)) {
+        if (!isBlank(text)) {
             actionButton.setText(text);
         }
         return this;
@@ -122,16 +152,36 @@
 
     /**
      * Hiding never creates the button and uses GONE so it takes no space; showing creates it
-     * first.
+     * first. Showing a button whose label is blank keeps it GONE until it gets text, so the
+     * toolbar never shows an empty spot that still takes taps.
      */
     public PccToolbar setActionButtonVisible(boolean visible) {
         if (visible) {
             ensureActionButton();
-            actionButton.setVisibility(View.VISIBLE);
+            actionButtonWanted = true;
+            applyActionButtonVisibility();
         } else if (actionButton != null) {
-            actionButton.setVisibility(View.GONE);
+            actionButtonWanted = false;
+            applyActionButtonVisibility();
         }
         return this;
+    }
+
+    /**
+     * Shows the button only when a screen wants it and its label holds something besides
+     * whitespace; otherwise GONE, so a blank button neither takes space nor catches taps.
+     */
+    private void applyActionButtonVisibility() {
+        if (actionButton == null) {
+            return;
+        }
+        boolean show = actionButtonWanted && !isBlank(actionButton.getText());
+        actionButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public PccToolbar setupWithActivity(AppCompatActivity activity, boolean showAsHome,
